The spec dialog lets the user tap "add to cart" or "buy now" while some attribute groups are still unchosen, or before any choice at all. The listener fires anyway. The id string it last received then holds "-1" placeholders, or is still empty, so the order can go through for a product variant that does not exist.

Both buttons should refuse to act until every attribute group has a choice. The user should get a clear prompt naming the groups still missing, and those group titles should stand out until they are chosen. Products with no attribute groups must behave as today.

Right now the dialog forwards the cart and buy taps without looking at the selection at all. In `onClick`, the `R.id.tv_addcar` case calls `mProductSpecListener.AddCar()` and the `R.id.tv_buynow` case calls `mProductSpecListener.BuyNow()`. Neither checks the radio groups. The selection state only reaches the caller through `onNumChange`, as the comma-joined string built in the group listener.

That string uses `-1` for every group with no checked button. Before the first selection it is still the empty string from the field initialiser. With two groups, where the first has option id 12 checked and the second has nothing, the caller last sees "12,-1". If the user opens the dialog and taps "buy now" at once, the caller has only seen "" from a quantity change, or nothing at all. The three detail activities build this dialog and implement `AddCar` and `BuyNow`. They probably submit whatever id string they last stored. So an incomplete variant can leave the app, and the user gets no hint that a choice was expected.

The fix belongs in the dialog, because only the dialog knows which groups exist and what each is called. The group names live only in the JSON that `showAttributeDialog` reads. The callers only get the joined id string and could at best look for "-1". They could not tell the user which attribute is missing, and they could not catch the empty string before any tap either.

I could change the listener so that `AddCar` and `BuyNow` carry a completeness flag. That would break all three callers for no gain, because none of them has the names to build a message. Instead I keep the interface as it is. The dialog only stops calling `AddCar` and `BuyNow` while a group is unchosen. Once every group has a choice, the calls go out exactly as now. `OpenCar` and the dismiss area do not depend on the selection, so they stay untouched.

To name the missing groups, `showAttributeDialog` needs to keep each group's display name and title view beside `GroupList`, in the same order. I add two parallel lists, `groupNames` and `groupTitles`, created next to `GroupList` at the top of the method. The name is read once into a local and used for both the title text and the list, so the JSON calls stay in the same order as now. The name and the view are added right where `GroupList.add(group)` happens.

This keeps a partly malformed Spec consistent. If an entry throws, none of the three lists gets that entry, just as `GroupList` does not get it today. Index i therefore always means the same group in all three lists.

The check walks `GroupList` and collects the names of the groups whose `getCheckedRadioButtonId()` is `View.NO_ID`. That is the same test the group listener already uses to emit "-1". So "complete" here means exactly "no -1 would appear in the id string". If the list is empty, the tap goes through. Otherwise the dialog shows a short toast built from "请选择" followed by the missing names, each after a space. It also turns those group titles red and plays a small horizontal shake on them.

The shake is built in code from `TranslateAnimation` and a `CycleInterpolator`, both in the platform. That way no new animation resource is needed; the file already loads `R.anim.shrink` for the badge and I do not want to invent another resource. Three new imports come with this: `CycleInterpolator`, `TranslateAnimation` and `Toast`.

The red title has to go back to normal once the user picks something in that group. The group listener already loops over every group and handles each checked one. In that branch I reset the title to the normal colour, which I pull into a constant along with the warning red. The literal `0xff4d4d4d` in `showAttributeDialog` becomes that constant, so the starting look does not change. Because the reset happens in the full rescan, a title the check turned red recovers as soon as its group is checked. Titles of groups that were never flagged keep the normal colour anyway.

Edge cases first. A product whose Spec is an empty array builds no groups, so the missing list is empty and both buttons call the listener as today. That case must stay unchanged. A Spec that fails halfway leaves only the fully built groups in the lists, so only those are checked. A group whose data array is empty can never be checked, so it would always block. That matches reality: such a product cannot be ordered with a valid id string either, and the prompt at least names the group.

`GroupList` is always assigned at the top of `showAttributeDialog` before any JSON is read. It is assigned even when that method later throws `JSONException`, so the check never meets an unassigned list once the constructor has returned.

Now the example values. Take two groups, "颜色" with option id 12 at price 3 checked and "尺码" with nothing checked. Today, tapping "add to cart" calls `AddCar()`, and the caller's last id string is "12,-1". With the new lines the tap shows "请选择 尺码", the 尺码 title turns red and shakes, and `AddCar()` is not called. After the user checks a 尺码 option with id 7, the rescan gives "12,7", resets the title colour and reports through `onNumChange`. The next tap calls `AddCar()` as before. With nothing checked at all, the prompt reads "请选择 颜色 尺码" and both titles are flagged.

Comments have to follow the behaviour. The file header says the cart, add and buy buttons only call the listener, which will no longer be true for add and buy. The interface comment says the other three methods report button taps. Both need to say that `AddCar` and `BuyNow` are only reported once every group has a choice. The notes on `goods_attr_id` and the rest stay accurate.

A test should pin down four things. With groups present and any unchecked, tapping `tv_addcar` or `tv_buynow` never reaches the listener, and the flagged titles carry the warning colour. Checking the missing group restores the normal colour, and the next tap reaches `AddCar` or `BuyNow` exactly once. With an empty Spec both taps reach the listener straight away. `onNumChange` keeps reporting the same strings as before, "-1" placeholders included, since that path is unchanged.

@@ -4,7 +4,9 @@
  * the fixed views and then builds one radio group per entry of product.Spec. A change in any group
  * rescans every group to rebuild goods_attr_id, attrPrice and up to three selection labels, and
  * asks for a matching product image. Both group changes and quantity changes report the current id
- * string and count through onNumChange. The cart, add and buy buttons only call the listener.
+ * string and count through onNumChange. The cart button only calls the listener; the add and buy
+ * buttons call it only when every group has a checked option, and otherwise name the missing
+ * groups in a prompt and flag their titles until they are chosen.
  */
 package com.caltetix.mall.ui.product;
 
@@ -20,11 +22,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetix.mall.R;
 import com.caltetix.mall.common.AddAndSubView;
@@ -55,6 +60,16 @@
 	ImageView img_product;
 	List<FlowRadioGroup> GroupList;
 	/**
+	 * Display names of the groups, in the same order as GroupList, used to tell the user which
+	 * attribute still has to be chosen.
+	 */
+	List<String> groupNames;
+	/**
+	 * Title views of the groups, in the same order as GroupList; the title of a group that blocks
+	 * adding to the cart or buying is drawn in TITLE_COLOR_MISSING until an option is checked.
+	 */
+	List<TextView> groupTitles;
+	/**
 	 * Holds one id per group in group order, with -1 for an unchecked group, joined by commas; it
 	 * stays empty until the first selection, so quantity changes before then report an empty
 	 * string.
@@ -66,6 +81,10 @@
 	 */
 	private double attrPrice;
 	private Animation animation;
+	/** Normal color of a group title. */
+	private static final int TITLE_COLOR = 0xff4d4d4d;
+	/** Color of the title of a group that must still be chosen. */
+	private static final int TITLE_COLOR_MISSING = 0xffe4393c;
 	/**
 	 * Stays 0 until the cart count text first changes and is 1 afterwards; it gates the shrink
 	 * animation in the watcher.
@@ -188,14 +207,17 @@
 	 */
 	public void showAttributeDialog(JSONArray mDatas) throws JSONException {
 		GroupList = new ArrayList<FlowRadioGroup>();
+		groupNames = new ArrayList<String>();
+		groupTitles = new ArrayList<TextView>();
 		LinearLayout view = (LinearLayout)findViewById(R.id.selectlt);
 		for (int i = 0; i < mDatas.length(); i++) {
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.inflater_radiogroup_item, null);
 			FlowRadioGroup group = (FlowRadioGroup)itemView.findViewById(R.id.group);
 			TextView textView = (TextView)itemView.findViewById(R.id.text);
-			textView.setTextColor(0xff4d4d4d);
+			textView.setTextColor(TITLE_COLOR);
 			JSONArray array = mDatas.getJSONObject(i).getJSONArray("data");
-			textView.setText(mDatas.getJSONObject(i).getString("name") + "：");
+			String groupName = mDatas.getJSONObject(i).getString("name");
+			textView.setText(groupName + "：");
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject jsonObject = array.getJSONObject(j);
 				RadioButton tempButton = (RadioButton)LayoutInflater.from(mContext).inflate(
@@ -234,6 +256,8 @@
 							goods_attr_id = goods_attr_id + attr.attr_id+",";
 							attrPrice += attr.price;
 							name += attr.name + ",";
+							// a group flagged as missing goes back to normal once it is chosen
+							groupTitles.get(i).setTextColor(TITLE_COLOR);
 						}
 					}
 					UpadteRule(name);
@@ -249,6 +273,9 @@
 				}
 			});
 			GroupList.add(group);
+			// kept in step with GroupList so index i names and labels the same group
+			groupNames.add(groupName);
+			groupTitles.add(textView);
 			view.addView(itemView);
 		}
 	}
@@ -295,12 +322,63 @@
 				mProductSpecListener.OpenCar();
 				break;
 			case R.id.tv_addcar:
-				mProductSpecListener.AddCar();
+				if (checkSelection()) {
+					mProductSpecListener.AddCar();
+				}
 				break;
 			case R.id.tv_buynow:
-				mProductSpecListener.BuyNow();
+				if (checkSelection()) {
+					mProductSpecListener.BuyNow();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Collects, in group order, the names of the groups that have no checked option. The result
+	 * is empty when every group has a selection or when the product has no attribute groups.
+	 */
+	private List<String> getMissingGroups() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < GroupList.size(); i++) {
+			if (GroupList.get(i).getCheckedRadioButtonId() == View.NO_ID) {
+				missing.add(groupNames.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every group has a checked option. Otherwise the titles of the missing
+	 * groups turn TITLE_COLOR_MISSING and shake, a prompt such as "请选择 颜色 尺码" names them,
+	 * and false is returned so that neither AddCar nor BuyNow is reported.
+	 */
+	private boolean checkSelection() {
+		List<String> missing = getMissingGroups();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder prompt = new StringBuilder("请选择");
+		for (int i = 0; i < missing.size(); i++) {
+			prompt.append(" ").append(missing.get(i));
+		}
+		for (int i = 0; i < GroupList.size(); i++) {
+			if (GroupList.get(i).getCheckedRadioButtonId() == View.NO_ID) {
+				TextView title = groupTitles.get(i);
+				title.setTextColor(TITLE_COLOR_MISSING);
+				title.startAnimation(createShakeAnimation());
+			}
+		}
+		Toast.makeText(mContext, prompt.toString(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** A short horizontal shake that draws the eye to a group title that still needs a choice. */
+	private Animation createShakeAnimation() {
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
 	}
 
 	/** 获取商品多样图片 */
@@ -321,7 +399,8 @@
 
 	/**
 	 * onNumChange receives the comma-joined id string, with -1 for each unchecked group, and the
-	 * quantity; the other three report button taps.
+	 * quantity; the other three report button taps, where AddCar and BuyNow are reported only
+	 * once every group has a checked option.
 	 */
 	public interface onProductSpecListener {
 		void onNumChange(String attr, int num);
